The personal-centre tests check the menu routing only for the gold shopkeeper. Nothing confirms that a fan shopkeeper's rows lead to the same screens, or that a fan's phone is masked. When no one is logged in, only one order tab and income are sampled, not the other tabs or the coupon row. The share board is exercised only through its second target. Please widen the coverage to these cases without loosening any existing check. A regression in a fan's routing, a logged-out tab or the first share target should then fail a test.

Today the routing table is a local array inside menuRowsOpenTheirScreens. It is walked once, for the gold shopkeeper logged in as 13800138000. Each entry is a view id and a target class. Some entries also carry a string extra name and value, and the order tabs add an int index. The loop clicks the view, takes the next started intent, and compares the component class and the extras. The resource entry name serves as the failure message.

Because the table is local, no other test can reuse it. The fan test logs in as 13900139000. It checks only that the team row is GONE and that sharing is refused with a toast. It never checks that the rest of a fan's menu still works. A change that accidentally gated, for example, the address row or an order tab behind the member grade would pass every test. That is the main gap. The menu is the bulk of the screen, and fans are a separate grade with their own branch in the screen, as the hidden team row shows.

I move the table to a class-level ROUTES constant and move the loop into a private checkRoutes(screen, routes) method. The shopkeeper test then becomes a login, a start and a call. There is a cheap way to do this without rewriting the loop body. The old lines from the table comment down to the for header become the call, the end of the test method, and the helper's signature with the same for header. The existing loop body and its closing braces then sit unchanged inside the helper. So every assertion in that loop keeps its exact wording, including the -1 default for the index extra and the entry-name message. The explanatory comment about the array shape moves up to the constant and now names checkRoutes as the reader of the optional parts.

I considered copying the table into a second test instead. Two copies of thirteen rows drift apart easily, and the point of the fan test is "same as the shopkeeper, minus the team row". Deriving the fan's routes from ROUTES states that directly.

The new fan routing test logs in as the fan and starts the screen. Like the existing fan test, it first waits for the grade label to read 粉丝店主, so the profile reply has been applied before any click. If the clicks raced the profile load, the screen might still be treating the user as not yet known. The test then builds a list from ROUTES, leaving out the entry whose id is R.id.person_num_tv, and passes it to checkRoutes as an array. ROUTES has 13 entries and the fan list has 12. I leave the team row out rather than asserting it routes somewhere. It is GONE for a fan, and performClick on a GONE view would still fire its listener, which says nothing about what a user can reach. The comparison unboxes the Integer in route[0] against the int id, so it is a value comparison and not a reference one. Building the list needs ArrayList and List, which I import next to the existing HashMap import.

In the same spirit, the existing fan test gains one assertion: the fan's phone is masked like the shopkeeper's. Under the masking rule the shopkeeper test relies on, 13800138000 shows as 138****8000: the first three digits, four stars, the last four. The fan's 13900139000 therefore shows as 139****9000. I place this right after the grade wait, because the same comment in the shopkeeper test says the phone is filled by the profile reply. Reading it before that wait could see the initial placeholder. The toast and no-dialog assertions after the share click are untouched.

The logged-out test clicks four ids: the settings row, the pay tab, share and income. Each next started intent must be SplashActivity. The other three order tabs and the coupon row are not checked. The coupon row opens the same IncomeActivity as income, differing only in the state extra. All four order tabs open OrderActivity, differing only in the extras. So they most likely share the gate. But "most likely" is exactly what a test should pin down. A tab-specific handler that forgot the login check would currently slip through.

I extend the id list to all four order tabs and the coupon row, keeping the original four. I rewrite the comment above the loop so it no longer says "an order tab". After the loop, I assert that ShadowDialog.getLatestDialog() is still null. A logged-out share tap goes to splash, so the code dialog must never have been created. This mirrors the fan test's existing check that refusal happens before any dialog exists. It relies on Robolectric resetting its shadow state between tests, which the fan test already depends on in the same way.

For example, take R.id.person_tab_shouhuo with no one logged in. Today it is never clicked, so any routing passes. With the new list, the click must start SplashActivity. A route to OrderActivity with orderStatus 3 and index 3, which is what a logged-in user gets, would fail with the splash class name as the expected value.

The share test opens the code dialog, confirms it and checks the board's two items, 微信 and 微信朋友圈. It then clicks only item 1 and expects the toast 分享失败啦. Item 0 is never clicked, so its failure path, or a crash in it, is untested. I pull the opening sequence into a private openShareBoard method. That covers the login as the shopkeeper, the start, the share click, the wait for the code dialog, the showing check, the confirm click and the items assertion, and the method returns the board. The existing test keeps its name and its comment about item 1, and now calls shadowOf(openShareBoard()).clickOnItem(1) before the same toast assertion. A new test does the same with item 0 and expects the same toast, since neither target can succeed inside the test environment. Every assertion the old share test made still runs, the opening ones now inside the helper, and all of them for both targets.

I do not add a check that the board is dismissed after an item is chosen. Nothing in the current assertions says whether the screen dismisses it or leaves that to the dialog itself, and guessing would make the test brittle. I also leave theLoadedProfileBecomesTheApplicationsUser and the shopkeeper profile test alone, since they are not part of the routing or sharing coverage.

One edge to keep in mind is that login, start, click, nextStarted and waitFor come from AppTestBase. I use them exactly as the file already does. checkRoutes calls nextStarted once per click, as the old loop did, so it depends on the same behaviour of that helper. Because ROUTES is static and final, nothing mutates it. The fan test works on its own filtered copy, so test order cannot leak state through the table.

@@ -33,7 +33,9 @@
 import com.galvafen.travelcontract.utils.ProjectsRequest;
 import com.galvafen.travelcontract.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -42,6 +44,25 @@
 
 /** The personal centre (profile, menu routing, logged-out taps, share of the code). */
 public class PersonalTest extends AppTestBase {
+
+    // Each route is {view id, target class}, optionally followed by a string extra name and
+    // value, and then an int index for the order tabs. checkRoutes reads the optional parts by
+    // array length.
+    private static final Object[][] ROUTES = {
+            {R.id.person_set_rl, SetActivity.class},
+            {R.id.person_address_rl, LocationActivity.class, "state", "0"},
+            {R.id.person_certificate_rl, IDcardActivity.class},
+            {R.id.person_card_rl, BackcardActivity.class},
+            {R.id.person_head_image, PersonDetailActivity.class},
+            {R.id.person_nowcall_tv, CustomActivity.class},
+            {R.id.person_num_tv, VipActivity.class},
+            {R.id.person_income_lin, IncomeActivity.class, "state", "income"},
+            {R.id.person_coupon_lin, IncomeActivity.class, "state", "coupon"},
+            {R.id.person_tab_allorder, OrderActivity.class, "orderStatus", "", 0},
+            {R.id.person_tab_pay, OrderActivity.class, "orderStatus", "0", 1},
+            {R.id.person_tab_tuihuo, OrderActivity.class, "orderStatus", "1", 2},
+            {R.id.person_tab_shouhuo, OrderActivity.class, "orderStatus", "3", 3},
+    };
 
     @Test
     public void showsTheProfileOfTheLoggedInUser() {
@@ -86,24 +107,11 @@
     public void menuRowsOpenTheirScreens() {
         login("13800138000");
         PersonalActivity screen = start(PersonalActivity.class, intent(PersonalActivity.class));
-        // Each route is {view id, target class}, optionally followed by a string extra name and
-        // value, and then an int index for the order tabs. The loop reads the optional parts by
-        // array length.
-        Object[][] routes = {
-                {R.id.person_set_rl, SetActivity.class},
-                {R.id.person_address_rl, LocationActivity.class, "state", "0"},
-                {R.id.person_certificate_rl, IDcardActivity.class},
-                {R.id.person_card_rl, BackcardActivity.class},
-                {R.id.person_head_image, PersonDetailActivity.class},
-                {R.id.person_nowcall_tv, CustomActivity.class},
-                {R.id.person_num_tv, VipActivity.class},
-                {R.id.person_income_lin, IncomeActivity.class, "state", "income"},
-                {R.id.person_coupon_lin, IncomeActivity.class, "state", "coupon"},
-                {R.id.person_tab_allorder, OrderActivity.class, "orderStatus", "", 0},
-                {R.id.person_tab_pay, OrderActivity.class, "orderStatus", "0", 1},
-                {R.id.person_tab_tuihuo, OrderActivity.class, "orderStatus", "1", 2},
-                {R.id.person_tab_shouhuo, OrderActivity.class, "orderStatus", "3", 3},
-        };
+        checkRoutes(screen, ROUTES);
+    }
+
+    /** Clicks each route's view in turn and checks the intent that the click starts. */
+    private void checkRoutes(PersonalActivity screen, Object[][] routes) {
         for (Object[] route : routes) {
             click(screen, (Integer) route[0]);
             Intent next = nextStarted(screen);
@@ -127,12 +135,18 @@
         // No login here, so the id label shows only its prefix with no number.
         PersonalActivity screen = start(PersonalActivity.class, intent(PersonalActivity.class));
         assertEquals("编号：", text(screen, R.id.person_id_tv));
-        // A menu row, an order tab, share and income are each checked to route to splash when no
-        // one is logged in.
-        for (int id : new int[]{R.id.person_set_rl, R.id.person_tab_pay, R.id.person_share_tv, R.id.person_income_lin}) {
+        // A menu row, every order tab, share, income and coupon are each checked to route to
+        // splash when no one is logged in.
+        int[] gated = {
+                R.id.person_set_rl, R.id.person_tab_allorder, R.id.person_tab_pay, R.id.person_tab_tuihuo,
+                R.id.person_tab_shouhuo, R.id.person_share_tv, R.id.person_income_lin, R.id.person_coupon_lin,
+        };
+        for (int id : gated) {
             click(screen, id);
             assertEquals(SplashActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         }
+        // The logged-out share tap goes to splash, so no code dialog is ever created.
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -141,6 +155,8 @@
         PersonalActivity screen = start(PersonalActivity.class, intent(PersonalActivity.class));
         // Waiting for the fan grade label means the profile reply has been applied.
         waitFor(() -> text(screen, R.id.person_grades_tv).equals("粉丝店主"));
+        // A fan's phone is masked the same way as a shopkeeper's.
+        assertEquals("139****9000", text(screen, R.id.person_no_text));
         // A fan's screen hides the team count row.
         assertEquals(View.GONE, screen.findViewById(R.id.person_num_tv).getVisibility());
         click(screen, R.id.person_share_tv);
@@ -150,7 +166,40 @@
     }
 
     @Test
+    public void fanShopkeeperMenuRowsOpenTheirScreens() {
+        login("13900139000");
+        PersonalActivity screen = start(PersonalActivity.class, intent(PersonalActivity.class));
+        // Waiting for the fan grade label means the profile reply has been applied.
+        waitFor(() -> text(screen, R.id.person_grades_tv).equals("粉丝店主"));
+        // The team count row is hidden for a fan, so it is left out; every other row must route
+        // exactly as it does for a gold shopkeeper.
+        List<Object[]> visible = new ArrayList<>();
+        for (Object[] route : ROUTES) {
+            if ((Integer) route[0] != R.id.person_num_tv) {
+                visible.add(route);
+            }
+        }
+        checkRoutes(screen, visible.toArray(new Object[0][]));
+    }
+
+    @Test
     public void shareShowsTheCodeThenTheBoardAndReportsTheFailedShare() {
+        // Item 1 is the second target; that share does not succeed in the test, and the screen
+        // reports this with a toast.
+        shadowOf(openShareBoard()).clickOnItem(1);
+        assertEquals("分享失败啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareToTheFirstTargetAlsoReportsTheFailedShare() {
+        // Item 0 is the first target; it cannot succeed in the test either, and the screen
+        // reports it with the same toast.
+        shadowOf(openShareBoard()).clickOnItem(0);
+        assertEquals("分享失败啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in the gold shopkeeper, taps share, confirms the code dialog and returns the board. */
+    private AlertDialog openShareBoard() {
         login("13800138000");
         PersonalActivity screen = start(PersonalActivity.class, intent(PersonalActivity.class));
         click(screen, R.id.person_share_tv);
@@ -163,9 +212,6 @@
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(board.isShowing());
         assertArrayEquals(new CharSequence[]{"微信", "微信朋友圈"}, shadowOf(board).getItems());
-        // Item 1 is the second target; that share does not succeed in the test, and the screen
-        // reports this with a toast.
-        shadowOf(board).clickOnItem(1);
-        assertEquals("分享失败啦", ShadowToast.getTextOfLatestToast());
+        return board;
     }
 }
